The File Export tests leave gaps and tie unrelated checks together. The division filter is only tried with XLSX and the whole week only with CSV, so a sorted multi-row XLSX sheet or a filtered CSV could break unnoticed. No saved time record template is exported without its header line. The workbook export is checked only at the end of the long Employee test, so any earlier failure hides it. Cover the missing combinations, check that workbook sheets follow the order of their rows, and let Employee and workbook exports fail independently, keeping every existing check.

I start from what the saved templates cover. The opening comment lists three time record templates: a CSV one, an XLSX one filtered to one division, and a CSV one with an empty export path. File type and filter therefore always vary together. If the filter works only on the XLSX path, or sorting only on the CSV path, nothing in this set tells me.

The XLSX case shows the weakness most clearly. It opens North hours and waits for one row, and its comment says that only employee 100 remains. A sheet with one data row cannot show a wrong order, nor that a second employee lands on a row of its own. The descending sort by employee code is in effect unchecked for XLSX.

The remedy is to save the other two pairings: the division as CSV and the whole week as XLSX. I call them North lines and Week sheet and build both with timeTemplate, so they share fields, consolidation and sort with the existing ones. North lines reuses the same Filters object as North hours. Saving presumably only writes it out, so sharing should be harmless.

For Week sheet the expected content is three rows: the header, then code 200 with 08:00, then code 100 with 15:15. With the present templates, an XLSX export yields only the row for 100 under its header, so swapping the order of two employees changes nothing there. With the new case, the same swap puts 100 above 200 and the list comparison fails.

For North lines the expectation is two quoted lines: the header and the line for code 100 with 15:15. If the CSV path ignored the division, the table would show two rows instead of one. The test would already stop in loadTimeRecords(1), before it reads any file. The file comparison then covers the case where the screen is right but the written output is not.

The header is the third gap. I add Bare hours, which is the whole week as CSV with setIncludeHeader(false). Its file should hold exactly the line for 200 followed by the line for 100. Comparing the full list, rather than checking that the first line is no header, also catches an export that drops the first data line along with the header.

Each new template gets its own folder below OUT: north-csv, week-xlsx and bare-csv. The settings give them all the file name export, so sharing a folder would let one test read or overwrite the file of another. I do not know what Export does when the file already exists, and separate folders mean these tests do not have to care. The comment on OUT lists its subfolders by name, so I reword it to say that each export has its own, which stays true as cases are added.

The second problem is the long Employee test. Its name already admits two jobs: it exports the workers and also fills a sheet of a new workbook. The workbook part starts after the assertion on the staff lines, in the same method. If one worker line differs, the method stops there and the workbook is never created, so a single fault hides the state of an unrelated export.

Splitting it is not just a matter of cutting the method in two, because the workbook needs an Employee template to put on its second sheet. A test that relied on Staff list having been saved by another test would depend on execution order. I would also rather not construct that template in code, since the field ids for Employee would have to be right and I would need to check them. Driving the screen is already proven to work, so the steps from opening the screen to the save message become saveEmployeeTemplate, taking a name and a file name.

Both tests then call it with different names, Staff list and Staff sheet. Saving a second template under a name already in use might bring up a question the test does not answer, and different names avoid that. The check of the save message stays in the helper, now built from the name, so it gives the same text for Staff list as today and runs for both templates.

The workbook steps need a similar treatment. At present the code clicks Add Sheet twice and maps two fixed names to rows 0 and 1 with a conditional expression. That suits exactly one pair of templates. newWorkbook takes the template names as arguments, adds one row per name and puts the matching item of the column 1 combo into the row of the same position. For Week hours and Staff sheet it makes the same kind of assignment as before: row 0 and row 1.

With that in place, a second workbook is cheap and answers a question the first leaves open, namely whether sheets follow the rows. I put Bare hours in row 0 and Week hours in row 1. Sheet1 should then hold two lines without a header and Sheet2 three lines with one. In the existing workbook Week hours is on Sheet1, so an export that always put it first would satisfy that test but fail this one. It also pins that each sheet keeps the header choice of its own template.

One difference needs a run to confirm. Until now the screen had loaded and exported the workers before New was clicked for the workbook; in the split test New follows the save directly. The template is saved in both cases, so I expect no extra question. Week hours was never loaded on that screen either, which suggests that a workbook export fetches its own records.

No expectation gets weaker. The staff lines, the success messages and both sheets of the first workbook are compared as before; they are only spread over two methods. For the new single-division and XLSX cases I do not assert the text of the message, because I have no firm wording for one record and would be guessing. The files are what matter there. The opening comment has to change as well, since it counts three templates and says that every test opens a saved one.

@@ -1,9 +1,11 @@
 /*
  * Drives the File Export screen, an ExportTemplateUi on an MDIDesktopPane, the way a user would,
  * against a single WorkMax test session shared by all tests. Before any test, saveTemplates saves
- * three time record templates: a CSV one, an XLSX one filtered to one division, and a CSV one with
- * an empty export path. Each test opens the screen with a saved template chosen, clicks Load and
- * Export, answers the message that follows and reads the files written under OUT. Swing work runs
+ * six time record templates: the whole week and one division, each as CSV and as XLSX, a CSV one
+ * without a header line, and a CSV one with an empty export path. Most tests open the screen with
+ * a saved template chosen, click Load and Export, answer the message that follows and read the
+ * files written under OUT; the Employee and workbook tests make a template on the screen, and each
+ * workbook is filled from templates saved before it, one sheet per template. Swing work runs
  * on the event thread: invokeAndWait where the call returns, invokeLater followed by waitFor or
  * answerOptionPane where a click opens a modal dialog. The window is disposed after each test, and
  * the template and export folders are deleted after all of them.
@@ -91,12 +93,12 @@
 	 */
 	private static final Path TEMPLATE_DIR = Paths.get(TemplateManager.DEFAULT_EXPORT_TEMPLATE_PATH);
 	/**
-	 * Every export writes below this absolute folder, into the csv, xlsx, staff and book
-	 * subfolders.
+	 * Every export writes below this absolute folder, into a subfolder of its own, so that no
+	 * test reads or overwrites the file of another.
 	 */
 	private static final Path OUT = Paths.get("file-export-test").toAbsolutePath();
 	/**
-	 * The division id used as the employee division filter of North hours.
+	 * The division id used as the employee division filter of North hours and North lines.
 	 */
 	private static final String NORTH = "d1000000-0000-4000-8000-000000000001";
 
@@ -116,6 +118,13 @@
 		Filters north = new Filters();
 		north.setEmployeeDivisionIds(new HashSet<>(Collections.singleton(NORTH)));
 		TemplateManager.saveExportDefinition(timeTemplate("North hours", FileType.SINGLE_SHEET_XLSX, OUT.resolve("xlsx").toString(), north));
+		// The other two pairings of file type and filter: the division as CSV, the week as XLSX.
+		TemplateManager.saveExportDefinition(timeTemplate("North lines", FileType.CSV, OUT.resolve("north-csv").toString(), north));
+		TemplateManager.saveExportDefinition(timeTemplate("Week sheet", FileType.SINGLE_SHEET_XLSX, OUT.resolve("week-xlsx").toString(), null));
+		// The week as CSV again, but without the header line.
+		Template bare = timeTemplate("Bare hours", FileType.CSV, OUT.resolve("bare-csv").toString(), null);
+		bare.getExportSettings().setIncludeHeader(false);
+		TemplateManager.saveExportDefinition(bare);
 		// Saved with an empty path so that refusesAnEmptyExportPath can show Export rejecting it.
 		TemplateManager.saveExportDefinition(timeTemplate("No path", FileType.CSV, "", null));
 	}
@@ -273,6 +282,46 @@
 	}
 
 	@Test
+	void leavesTheHeaderOutOfTheCsvWhenTheTemplateHasNone() throws Exception {
+		open("Bare hours");
+		loadTimeRecords(2);
+		assertTrue(export().contains("2 Time Records have been successfully exported."));
+
+		// The whole file is compared, so a data line lost together with the header shows up too.
+		assertEquals(Arrays.asList(
+				"\"200\",\"Sam Roe\",\"08:00\"",
+				"\"100\",\"Alex Doe\",\"15:15\""),
+				Files.readAllLines(OUT.resolve("bare-csv").resolve("export.csv"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void exportsOnlyTheFilteredDivisionToCsv() throws Exception {
+		open("North lines");
+		loadTimeRecords(1);
+		export();
+
+		assertEquals(Arrays.asList(
+				"\"Worker Code\",\"Worker Full Name\",\"Hours\"",
+				"\"100\",\"Alex Doe\",\"15:15\""),
+				Files.readAllLines(OUT.resolve("north-csv").resolve("export.csv"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void exportsTheWeeksHoursPerEmployeeSortedByCodeToXlsx() throws Exception {
+		open("Week sheet");
+		loadTimeRecords(2);
+		export();
+
+		// Two employees, so unlike the filtered sheet this one shows the descending order.
+		try (Workbook workbook = new XSSFWorkbook(OUT.resolve("week-xlsx").resolve("export.xlsx").toFile())) {
+			assertEquals(Arrays.asList(
+					"Worker Code,Worker Full Name,Hours",
+					"200,Sam Roe,08:00",
+					"100,Alex Doe,15:15"), rows(workbook.getSheetAt(0)));
+		}
+	}
+
+	@Test
 	void exportsOnlyTheFilteredDivisionToXlsx() throws Exception {
 		open("North hours");
 		loadTimeRecords(1);
@@ -318,11 +367,14 @@
 		}
 	}
 
-	@Test
-	void newEmployeeTemplateExportsTheStandInsWorkersAndFillsASheetOfANewWorkbook() throws Exception {
+	/**
+	 * Opens the screen, makes an Employee template of the code and first name fields and saves it.
+	 * Each test passes a name of its own, so none depends on a template saved by another.
+	 */
+	private void saveEmployeeTemplate(String name, String fileName) throws Exception {
 		// An empty name matches no template, so the screen opens with nothing chosen.
 		open("");
-		newTemplate("Staff list", Entity.EMPLOYEE, "staff");
+		newTemplate(name, Entity.EMPLOYEE, fileName);
 		@SuppressWarnings("unchecked")
 		JList<Field> available = find(window, JList.class).get(0);
 		// The field list fills only after the Export Type is set, so the test polls until it has
@@ -350,7 +402,12 @@
 		}
 		SwingUtilities.invokeLater(() -> button(window, "Save").doClick());
 		// The save message ends in a line feed.
-		assertEquals("Template 'Staff list' is saved.\n", answerOptionPane(JOptionPane.OK_OPTION));
+		assertEquals("Template '" + name + "' is saved.\n", answerOptionPane(JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	void newEmployeeTemplateExportsTheStandInsWorkers() throws Exception {
+		saveEmployeeTemplate("Staff list", "staff");
 		SwingUtilities.invokeLater(() -> button(window, "Load").doClick());
 		// The Employee template loads all 5 workers, and all 5 start out selected.
 		waitFor("the 5 workers", () -> find(window, JTable.class).stream().anyMatch(t -> t.getRowCount() == 5));
@@ -364,23 +421,47 @@
 		// Workers without a code export an empty first field.
 		List<String> staff = Files.readAllLines(OUT.resolve("staff").resolve("staff.csv"), StandardCharsets.UTF_8);
 		assertEquals(Arrays.asList(",David,", "100,Alex,", ",Maria,", "200,Sam,", "300,Pat,"), staff); // the screen's defaults: no header, a delimiter after each field
-
-		// a workbook whose sheets are "Week hours" and the template saved above
-		newTemplate("Book", Entity.MULTIPLE, "book");
-		// Two Add Sheet clicks give two rows. The editor of column 1 is a combo of saved
-		// templates, and each row gets one by name: Week hours in row 0 and Staff list in row 1.
+	}
+
+	/** New workbook template on the open screen, with one sheet row per saved template, in the order given. */
+	private void newWorkbook(String name, String fileName, String... templateNames) throws Exception {
+		newTemplate(name, Entity.MULTIPLE, fileName);
 		SwingUtilities.invokeAndWait(() -> {
-			button(window, "Add Sheet").doClick();
-			button(window, "Add Sheet").doClick();
+			// Each Add Sheet click gives one row.
+			for (int row = 0; row < templateNames.length; row++) {
+				button(window, "Add Sheet").doClick();
+			}
 			JTable sheets = find(find(window, MultipleTemplatesManagerPanel.class).get(0), JTable.class).get(0);
+			// The editor of column 1 is a combo of saved templates, and each row gets one by name.
 			JComboBox<?> templates = (JComboBox<?>) ((DefaultCellEditor) sheets.getColumnModel().getColumn(1).getCellEditor()).getComponent();
-			for (int i = 0; i < templates.getItemCount(); i++) {
-				String name = templates.getItemAt(i).toString();
-				if (name.equals("Week hours") || name.equals("Staff list")) {
-					sheets.setValueAt(templates.getItemAt(i), name.equals("Week hours") ? 0 : 1, 1);
+			for (int row = 0; row < templateNames.length; row++) {
+				for (int i = 0; i < templates.getItemCount(); i++) {
+					if (templateNames[row].equals(templates.getItemAt(i).toString())) {
+						sheets.setValueAt(templates.getItemAt(i), row, 1);
+					}
 				}
 			}
 		});
+	}
+
+	@Test
+	void aWorkbooksSheetsFollowItsRowsAndKeepTheirOwnHeaderChoice() throws Exception {
+		open("");
+		newWorkbook("Hours book", "hours-book", "Bare hours", "Week hours");
+		assertTrue(export().contains("Exported successfully."));
+		try (Workbook workbook = WorkbookFactory.create(OUT.resolve("hours-book").resolve("hours-book.xls").toFile())) {
+			// Only the second row's template has a header, so swapped sheets cannot pass.
+			assertEquals(Arrays.asList("\"200\",\"Sam Roe\",\"08:00\"", "\"100\",\"Alex Doe\",\"15:15\""),
+					rows(workbook.getSheet("Sheet1")));
+			assertEquals(Arrays.asList("\"Worker Code\",\"Worker Full Name\",\"Hours\"", "\"200\",\"Sam Roe\",\"08:00\"", "\"100\",\"Alex Doe\",\"15:15\""),
+					rows(workbook.getSheet("Sheet2")));
+		}
+	}
+
+	@Test
+	void aWorkbookHoldsATimeRecordSheetAndAnEmployeeSheet() throws Exception {
+		saveEmployeeTemplate("Staff sheet", "staff-sheet");
+		newWorkbook("Book", "book", "Week hours", "Staff sheet");
 		// A multiple-template export reports plain success instead of a record count.
 		assertTrue(export().contains("Exported successfully."));
 		try (Workbook workbook = WorkbookFactory.create(OUT.resolve("book").resolve("book.xls").toFile())) { // the default type: Excel 97
